Salutations that contain numbers are ordered purely character by character, so in a contact list "10号楼" comes before "2号楼", and the same happens to numbers later in a name. For lists of buildings, rooms or numbered relatives this looks wrong and makes entries hard to find. A list should be able to ask, when it creates the comparator, for numbers in salutations to be ordered by their value. Numbers of any length must work, and different salutations must never count as the same text. Lists that do not ask for this must keep exactly today's order.

The weakness sits wherever two salutations are finally compared as text. Each of those spots calls String.compareTo, which looks at one character at a time and knows nothing about numbers. As soon as two salutations carry numbers with different digit counts, the shorter number can land after the longer one, which is not how a person reads a list of buildings or rooms.

A concrete pair shows it. Take "2号楼" and "10号楼", both without a server id and with no friendWatchId pairing between them. The branch for two empty server ids returns s1.compareTo(s2), which is '2' minus '1', so 1, and "10号楼" goes first. With both server ids present and no numberId on either side, the branch for two leading digits makes the same call and gives the same 1. With the new ordering turned on, both branches compare 2 with 10 and return -1, so "2号楼" leads.

The problem is not limited to salutations that begin with a digit. Once two salutations share a first letter, the order inside that letter is again decided by compareTo on the text. A pair such as "Room 9" and "Room 12", if they get the same first letter, differs at '9' against '1', which is 8, so "Room 12" comes first. By value, 9 is below 12 and "Room 9" comes first. Handling only the leading-digit branches would therefore leave half of the gap open.

I want this as a choice made at construction, not as a new default. Lists that already use the comparator have an order that users are accustomed to, and the request is explicit that they keep it. A boolean on a constructor is enough, because there are only two ways to treat the numbers. Declaring any constructor with a parameter removes the implicit one, so I also declare a no-argument constructor that passes false. Code that creates the comparator without arguments, which is probably the common form, goes on compiling and sorting as before.

The field is final. A comparator whose rule could change between two calls would be dangerous during a sort, and nothing here calls for switching an existing instance. A list that wants the other order simply makes another comparator.

The comparison itself goes into one private method, compareSalutationText. With the option off it returns t1.compareTo(t2) directly, so the default path keeps the sign and even the magnitude of the present text result. With it on, the method walks both texts together, treats a run of digits on both sides as one number, and compares everything else by character, as compareTo does.

For the numbers I use BigInteger and not Integer.parseInt. A salutation may well be a bare phone number: "13800138000" is already beyond the int range, and parseInt would throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros by nature. It allocates a few small objects per comparison, but only when both texts reach a digit at the same point and only with the option on, which I consider acceptable for a contact list.

Leading zeros need a decision. "a7" and "a007" hold the same value, yet they are different texts. If the method returned 0 for them, the later code would move on to comparing ids as though the names were identical, and in the leading-digit branches such contacts would count as equal outright. So when the walk finds no difference I fall back to plain compareTo. For this pair that is '7' minus '0', so 7, and "a007" goes first, just as today. Zero therefore still means identical texts.

The order also has to be consistent, since a sort may reject a comparator that contradicts itself. When a digit run meets a non-digit, the two characters are compared directly. Every character that is not an ASCII digit lies either below '0' or above '9', so it falls on the same side of every number and no cycle can arise from mixing numbers and letters. That is also why I test for '0' to '9' and not Character.isDigit: digits from other scripts lie elsewhere in the character range and stay ordinary characters.

If one text ends before the other, the shorter one goes first, as with compareTo. This also covers the empty text that can remain when SHORT_NUMBER_MARK is all a salutation contains and is replaced by nothing: the loop does not run, and the length checks or the final compareTo decide.

The part after the first letters needs more care, because it repeats the same steps for each combination of present and missing numberId. Each copy compares the text once to test for equality and again to return the result. Changing each copy separately would mean swapping eight calls in step, and one missed call would make the option work for some contacts only. I would rather state the rule once: letter first, then text, then id.

The folding is safe because the copies agree. A contact with a numberId has its mark removed from the text and uses that numberId in the final tie; a contact without one keeps its salutation and uses its server id. The four combinations of snId1 and snId2 are exactly those two choices made per side. Both server ids are non-empty at that point, since the earlier branches on n1 and n2 return otherwise, so the tie always has two ids to compare. The last fallback in the chain cannot be reached, as those four combinations cover everything.

I leave the leading-digit branches apart, because their rule differs: when either side has a numberId, the mark is removed from both texts, not only from the one that owns the id. Merging that into the shared rule could alter the default order. There only the final call changes. First letters and ids keep compareTo as well: a letter holds no number to read, and ids are tie-breakers and not names.

A test should run the same pairs through both constructors. Without the option, "10号楼" must precede "2号楼"; with it, the reverse must hold, both with and without server ids. It should also cover a number inside a name, a digit run longer than a long can hold, and "a7" against "a007" giving a non-zero result whose sign flips when the arguments are swapped. For the folded section, the four numberId combinations with equal text after the mark is removed should pin which ids decide the tie.

@@ -3,7 +3,8 @@
  * no contact type go last and frequent ones ("Y") lead. Type 0 contacts come before other types,
  * and among the other types those with a mobile id come first, then those of type 2. Ties at each
  * level fall through to compareBySalutation, which ranks by salutation, by server and number ids,
- * by a leading digit, and by the first letter from FirstLetterUtil.
+ * by a leading digit, and by the first letter from FirstLetterUtil. Salutation texts are compared
+ * character by character, or with their numbers taken by value if the constructor is told so.
  */
 package com.brirevan.i3launcher;
 
@@ -11,11 +12,29 @@
 
 import com.brirevan.i3launcher.contact.bean.DbContact;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ContactComparator implements Comparator {
     private static final String SHORT_NUMBER_MARK = "短号";
     private static final String CONTACT_TYPE_FREQUENT_FLAG = "Y";
+
+    private final boolean numbersByValue;
+
+    /**
+     * Compares salutation texts character by character, so "10" comes before "2".
+     */
+    public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param numbersByValue true to order numbers inside salutations by their value, so "2" comes
+     *                       before "10"; false for the same order as the default constructor
+     */
+    public ContactComparator(boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
+    }
 
     /**
      * Elements are cast to DbContact, so any other element type throws ClassCastException.
@@ -116,6 +135,60 @@
 
             return compareBySalutation(c1, c2);
         }
+    }
+
+    /**
+     * Compares two salutation texts. With numbersByValue, digit runs that face each other count as
+     * whole numbers. The result is 0 for identical texts only.
+     */
+    private int compareSalutationText(String t1, String t2) {
+        if (!numbersByValue) {
+            return t1.compareTo(t2);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < t1.length() && j < t2.length()) {
+            char ch1 = t1.charAt(i);
+            char ch2 = t2.charAt(j);
+            if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+                int end1 = findDigitsEnd(t1, i);
+                int end2 = findDigitsEnd(t2, j);
+                // The runs can be phone numbers, which do not fit into an int.
+                int order = new BigInteger(t1.substring(i, end1))
+                        .compareTo(new BigInteger(t2.substring(j, end2)));
+                if (order != 0) {
+                    return order;
+                }
+                i = end1;
+                j = end2;
+            } else if (ch1 != ch2) {
+                return ch1 - ch2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        if (i < t1.length()) {
+            return 1;
+        } else if (j < t2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here.
+        return t1.compareTo(t2);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -151,7 +224,7 @@
         } else if(!TextUtils.isEmpty(friendWatchId2) && friendWatchId2.equals(snId1)) {
             return 1;
         } else if (TextUtils.isEmpty(n1) && TextUtils.isEmpty(n2)) {
-            return s1.compareTo(s2);
+            return compareSalutationText(s1, s2);
         } else if (TextUtils.isEmpty(n2)) {
             return -1;
         } else if (TextUtils.isEmpty(n1)) {
@@ -162,12 +235,12 @@
             return -1;
         } else if (StringUtil2.startsWithDigit(s1) && StringUtil2.startsWithDigit(s2)
                 && TextUtils.isEmpty(snId1) && TextUtils.isEmpty(snId2)) {
-            return s1.compareTo(s2);
+            return compareSalutationText(s1, s2);
         } else if (StringUtil2.startsWithDigit(s1) && StringUtil2.startsWithDigit(s2)
                 && (!TextUtils.isEmpty(snId1) || !TextUtils.isEmpty(snId2))) {
             String s3 = s1.replace(SHORT_NUMBER_MARK, "");
             String s4 = s2.replace(SHORT_NUMBER_MARK, "");
-            return s3.compareTo(s4);
+            return compareSalutationText(s3, s4);
         } else if (StringUtil2.startsWithDigit(s1) && !StringUtil2.startsWithDigit(s2)) {
             return 1;
         } else if (StringUtil2.startsWithDigit(s2) && !StringUtil2.startsWithDigit(s1)) {
@@ -178,64 +251,30 @@
             String p2 = FirstLetterUtil.getFirstLetter(s2);
 
             if (TextUtils.isEmpty(p1) && TextUtils.isEmpty(p2)) {
-                return s1.compareTo(s2);
+                return compareSalutationText(s1, s2);
             } else if (TextUtils.isEmpty(p2)) {
                 return -1;
             } else if (TextUtils.isEmpty(p1)) {
                 return 1;
-            } else if(!TextUtils.isEmpty(snId1) && !TextUtils.isEmpty(snId2)) {
-                String s3 = s1.replace(SHORT_NUMBER_MARK, "");
-                String s4 = s2.replace(SHORT_NUMBER_MARK, "");
-                if (p1.compareTo(p2) == 0) {
-                    if (s4.compareTo(s3) == 0) {
-                        return snId1.compareTo(snId2);
-                    } else {
-                        return s3.compareTo(s4);
-                    }
-                } else {
-                    return p1.compareTo(p2);
-                }
-            } else if(!TextUtils.isEmpty(snId1) && TextUtils.isEmpty(snId2)){
-                String s3 = s1.replace(SHORT_NUMBER_MARK, "");
-
-                if (p1.compareTo(p2) == 0) {
-                    if (s3.compareTo(s2) == 0) {
-                        return snId1.compareTo(n2);
-                    } else {
-                        return s3.compareTo(s2);
-                    }
-                } else {
-                    return p1.compareTo(p2);
-                }
-            } else if (TextUtils.isEmpty(snId1) && !TextUtils.isEmpty(snId2)) {
-                String s4 = s2.replace(SHORT_NUMBER_MARK, "");
-
-                if (p1.compareTo(p2) == 0) {
-                    if (s4.compareTo(s1) == 0) {
-                        return n1.compareTo(snId2);
-                    } else {
-                        return s1.compareTo(s4);
-                    }
-                } else {
-                    return p1.compareTo(p2);
-                }
-            } else if (TextUtils.isEmpty(snId1) && TextUtils.isEmpty(snId2)) {
-                if (p1.compareTo(p2) == 0) {
-                    if (s1.compareTo(s2) == 0) {
-                        return n1.compareTo(n2);
-                    } else {
-                        return s1.compareTo(s2);
-                    }
-                } else {
-                    return p1.compareTo(p2);
-                }
-            }else {
-                if (p1.equals(p2)) {
-                    return c1.getSalutation().compareTo(c2.getSalutation());
-                } else {
-                    return p1.compareTo(p2);
-                }
-            }
+            }
+
+            int letterOrder = p1.compareTo(p2);
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+
+            // Within one letter, a contact with a numberId is compared without the short number
+            // mark, and between identical texts that id is used in place of its server id.
+            String s3 = TextUtils.isEmpty(snId1) ? s1 : s1.replace(SHORT_NUMBER_MARK, "");
+            String s4 = TextUtils.isEmpty(snId2) ? s2 : s2.replace(SHORT_NUMBER_MARK, "");
+            int textOrder = compareSalutationText(s3, s4);
+            if (textOrder != 0) {
+                return textOrder;
+            }
+
+            String id1 = TextUtils.isEmpty(snId1) ? n1 : snId1;
+            String id2 = TextUtils.isEmpty(snId2) ? n2 : snId2;
+            return id1.compareTo(id2);
         }
     }
 
